Tapping a consultation order sometimes fails to open the patient detail page, and nothing shows why. When no user is logged in or the user has no doctor list, the click just returns. An order without a patient ID opens a page whose query says patientId=null, also without any trace. Both cases should leave a log entry, with enough order context to tell which order was tapped.

onClickItem reads the logged-in UserInfo and bails out with a bare return in two cases: when the login service gives back null, and when doctorIdList is null. In both cases the tap does nothing, and there is no record of it. The user sees a dead list item. Whoever looks at logcat finds no clue whether the login state, the doctor list or something in the router caused it. There is a third quiet case further down. A null patientId goes through String.format as the text null, so the detail page opens with a broken query. Nothing before that point says where the null came from.

I want a warning for each early return, and one for a missing patientId, using android.util.Log. That is part of the same platform SDK the file already uses for Intent and View, so it only needs the import. Each early-return message names the method, says what was missing and that the page was not opened, and carries orderNo and patientId. Those are the values that identify which order was tapped. The doctor-list message also carries userInfo.doctorId. I use a warning level rather than an error because the user can recover by logging in again. I leave out the router path itself, since it adds nothing beyond those ids.

Behaviour stays exactly as it is. The two guards still return in the same conditions. The null-patientId case still builds the same path and starts the activity, and only logs first. The javadoc says the method "returns and does nothing", which becomes inaccurate, so I reword it to mention the warning. I also note that a null patientId is logged but still opens the page. The existing comment about a null patientId being formatted as null stays true. A test should check that each of the three cases writes one warning and that the intent is started only in the third.

For example, with no logged-in user, orderNo "T123" and patientId "p1", the method currently returns silently. Afterwards it logs "onClickItem: no logged-in user, patient detail not opened, orderNo=T123, patientId=p1" and then returns. With a valid user but patientId null, the page currently opens with patientId=null and nothing is logged. Afterwards the same page opens after the warning "onClickItem: patientId is null, patient detail opens with patientId=null, orderNo=T123".

@@ -9,6 +9,7 @@
 package cn.elbefen.core.module.teletext;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -140,15 +141,25 @@
     }
 
     /**
-     * Needs a logged-in UserInfo with a non-null doctorIdList, otherwise it returns and does
-     * nothing; the view argument is not read. The page is started from the application context,
-     * which Android allows only with FLAG_ACTIVITY_NEW_TASK, added below.
+     * Needs a logged-in UserInfo with a non-null doctorIdList, otherwise it logs a warning with
+     * the order number and returns without opening anything; the view argument is not read. The
+     * page is started from the application context, which Android allows only with
+     * FLAG_ACTIVITY_NEW_TASK, added below. A null patientId is logged but still opens the page.
      */
     public void onClickItem(View view){
         // 打开患者详情页
         UserInfo userInfo          = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo());
-        if (userInfo == null) return;
-        if (userInfo.doctorIdList == null) return;
+        if (userInfo == null) {
+            Log.w("TeletextOrderInfo", "onClickItem: no logged-in user, patient detail not opened, orderNo=" + orderNo + ", patientId=" + patientId);
+            return;
+        }
+        if (userInfo.doctorIdList == null) {
+            Log.w("TeletextOrderInfo", "onClickItem: doctorIdList is null for doctorId=" + userInfo.doctorId + ", patient detail not opened, orderNo=" + orderNo + ", patientId=" + patientId);
+            return;
+        }
+        if (patientId == null) {
+            Log.w("TeletextOrderInfo", "onClickItem: patientId is null, patient detail opens with patientId=null, orderNo=" + orderNo);
+        }
         // doctorIdList is turned into JSON and then URL-encoded so that its brackets, quotes and
         // commas cannot break the query; if it holds the strings a and b, ["a","b"] becomes
         // %5B%22a%22%2C%22b%22%5D. The other values go in raw, a null patientId is formatted as
